The benchmark always does a fixed amount of work: three runs per phase, with up to 128 MiB per read run and 16 MiB per write run. On a slow device this can take very long, and the calling code cannot ask for less. Let the caller optionally choose the number of runs per phase (1 to 25), the largest read and write transfer, and a time limit after which a phase starts no further runs once it has a usable result. A transfer never drops below one block. Reject meaningless values with an IllegalArgumentException. Callers that choose nothing keep today's benchmark.

The amount of work in a benchmark is decided entirely inside BenchmarkRunner. The constructor takes only the fragment and the device, invokeSuspend computes maxRead and maxWrite with literal caps, totalSteps is 3 * threads, and measure loops with repeat(3). A caller therefore has no way to influence how long the benchmark lasts, other than through the pattern and mode, which come from the fragment's radio buttons.

The transfer size depends on the capacity of the device and not on its speed. A 4 GiB device gives 429496729 bytes for a tenth of its size, and the cap reduces that to 134217728 bytes, which is 128 MiB. Three runs then make 384 MiB for one read phase. With both patterns and READ_WRITE there are four phases, so the total is 768 MiB of reads and 96 MiB of writes. A fast disk handles that easily, but for an old stick with slow random access it is a long wait.

Three different wishes follow from this. Someone who wants a rough figure needs fewer runs or smaller transfers, someone who wants a steadier figure needs more runs, and someone who does not know the device in advance needs a time limit. All of them answer the question of how much work a phase does, so I group them in one nested class, Workload, instead of adding four loose parameters to the runner.

BenchmarkRunner gets a third constructor parameter of that type with a default value. BenchmarkFragment constructs the runner from itself and the device and calls invokeSuspend at once, and that call still compiles and gets the default workload. The defaults are three runs, 128 MiB, 16 MiB and no time limit, which are exactly the values that are literals today.

I considered making the runs and caps parameters of invokeSuspend, or passing the run count into measure. The first would put settings on a method that otherwise takes everything from the object. The second would change the parameter list of measure, and ContinuationWithCall.java refers to that function by name with a fixed argument list. Since the runner already holds its state in fields, measure can read the workload from the instance and its signature stays as it is.

The size calculation moves into a small helper, transferSize, because the read and write lines have the same shape and differ only in divisor and cap. The order of the two bounds matters here. Today the value is first raised to one block and then cut to the cap, which works because the caps are far above a usual block size. With a cap chosen by the caller, that order could produce a transfer smaller than a block.

For example, a cap of 1000 bytes on a device with 4096-byte blocks would give 1000 bytes in the present order. In the new order the cap is applied first and the block size last, so the result is 4096. With the default caps, the two orders differ only if a block is larger than 16 MiB, which is not a realistic device. A 1 MiB device with 4096-byte blocks still reads 104857 bytes per run.

The run count also determines the progress slices. totalSteps has to be the runs per phase times the number of phases, or the bar would run past 100 or stop short of it. With two runs, both patterns and READ_WRITE, totalSteps becomes 8, so the first run covers 0 to 12 and the second covers 12 to 25. With the default it remains 12, and the first two slices are still 0 to 8 and 8 to 16.

The slices are computed in whole percent, which suggests a natural upper bound for the run count. Four phases are the maximum, so 25 runs per phase give 100 steps of one percent each. Beyond that, some runs would get a slice with equal start and end, and their progress could not be seen. I therefore accept 1 to 25 runs and refuse anything else when the Workload is built, along with caps and time limits that are not positive.

The time limit is checked between runs, not within one. Stopping a transfer midway would need support from the read and write code that does the work, and a partial run might distort the figure. The limit is therefore a point after which no new run starts, and a phase can overrun it by the length of the run in progress. A caller who needs a tighter bound can combine the limit with smaller caps, and the documentation of the property says that the running transfer is completed.

A phase should not end without a result merely because it is slow. For that reason the check also requires validRuns.value to be above zero, so runs are left out only once at least one of them has moved data. If the first run fails after a long time, the second one still gets its chance. The price is that a device on which every run fails slowly still goes through all of its runs, as it does today.

A run that is left out must still consume its progress step, because progress is shared by all phases. I place the check after progress.value++ for this reason. Suppose the limit is 10000 milliseconds, totalSteps is 12 and the first run takes 12 seconds. The second and third runs are skipped, progress.value still reaches 3, and the next phase starts at 25, where it would start without a limit. In the last phase the bar probably stays short of 100 until the fragment is reset, which I find acceptable.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock during a benchmark has no effect. The difference is divided down to milliseconds before the comparison instead of multiplying the limit, so a very large limit cannot overflow. Skipping runs makes the published totals smaller, but bytes and ops are both summed over the same runs, so a ratio of the two remains meaningful. Sequential phases use the run number as the seed, and with a different run count it goes from 0 to one less than that count, so the comment there has to say so.

Tests should pin down the defaults first: a runner built with two arguments performs three steps per phase with the same sizes as now. After that, a cap below the block size should yield one block, and 0 and 26 runs should throw IllegalArgumentException while 1 and 25 are accepted. For the time limit, a slow first run that moves data should leave one run in the phase and the next phase at its usual start, while a slow first run without data should be followed by a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs a storage benchmark against a block device, with the access pattern and the mode taken from
- * the fragment's radio buttons. invokeSuspend sizes the transfers from the device size and runs
- * one phase per pattern and direction. Each phase calls measure, which runs benchmarkStep three
- * times and sums the runs that moved data, then publishes the total on the main thread. The
+ * the fragment's radio buttons. invokeSuspend sizes the transfers from the device size and the
+ * workload and runs one phase per pattern and direction. Each phase calls measure, which runs
+ * benchmarkStep as often as the workload asks, three times by default, and sums the runs that
+ * moved data. The phase then publishes the total on the main thread. The
  * totalSteps and progress fields are shared by all phases, so each run gets its own slice of a
  * 0–100 progress range. UI calls switch to Dispatchers.Main and device work switches to
  * Dispatchers.IO.
@@ -19,10 +20,12 @@
 
 class BenchmarkRunner(
     private val fragment: BenchmarkFragment,
-    private val device: BlockDevice
+    private val device: BlockDevice,
+    private val workload: Workload = Workload()
 ) {
     /**
-     * Holds three runs times the number of phases; invokeSuspend sets it before any phase runs.
+     * Holds the runs per phase times the number of phases; invokeSuspend sets it before any phase
+     * runs.
      */
     private var totalSteps = 0
     /**
@@ -54,16 +57,16 @@
                 else -> AccessMode2.READ_ONLY
             }
 
-            // Example: a 4 GiB device gives about 429 MB, which the cap cuts to 128 MiB. A 1 MiB
-            // device with 4096-byte blocks gives 104857 bytes. Writes use a hundredth of the size,
-            // capped at 16 MiB.
-            val maxRead = (device.size / 10L).coerceAtLeast(device.blockSize.toLong()).coerceAtMost(128L * 1024 * 1024)
-            val maxWrite = (device.size / 100L).coerceAtLeast(device.blockSize.toLong()).coerceAtMost(16L * 1024 * 1024)
+            // Example with the default workload: a 4 GiB device gives about 429 MB, which the cap
+            // cuts to 128 MiB. A 1 MiB device with 4096-byte blocks gives 104857 bytes. Writes use
+            // a hundredth of the size, capped at 16 MiB.
+            val maxRead = transferSize(10L, workload.maxReadBytes)
+            val maxWrite = transferSize(100L, workload.maxWriteBytes)
             // This equals the number of phase calls below. For example, BOTH with READ_WRITE gives
-            // 4 phases, so totalSteps is 12.
+            // 4 phases, so totalSteps is 12 with three runs per phase.
             val threads = (if (pattern == AccessPattern.BOTH) 2 else 1) *
                     (if (mode == AccessMode2.READ_WRITE) 2 else 1)
-            totalSteps = 3 * threads
+            totalSteps = workload.runsPerPhase * threads
             progress = Counter()
 
             when (pattern) {
@@ -114,7 +117,19 @@
         reportResult(fragment, titleRes, subtitleRes, result)
     }
 
-    // Runs the step three times and sums the results of the runs that produced data.
+    // The block size is applied last, so a cap smaller than one block still gives a whole block.
+    private fun transferSize(divisor: Long, maxBytes: Long): Long =
+        (device.size / divisor).coerceAtMost(maxBytes).coerceAtLeast(device.blockSize.toLong())
+
+    // Always false when the workload has no time limit. startedAt is a System.nanoTime value.
+    private fun timeLimitReached(startedAt: Long): Boolean {
+        val limit = workload.phaseTimeLimitMillis ?: return false
+        return (System.nanoTime() - startedAt) / 1_000_000L >= limit
+    }
+
+    // Runs the step once per run of the workload and sums the results of the runs that produced
+    // data. Once the time limit is reached, the remaining runs are left out, provided that an
+    // earlier run produced data.
     private suspend fun measure(
         progress: Counter,
         totalSteps: Int,
@@ -124,13 +139,19 @@
         val opCount = LongCounter()
         val validRuns = Counter()
 
-        repeat(3) { run ->
+        val startedAt = System.nanoTime()
+
+        repeat(workload.runsPerPhase) { run ->
             if (fragment.destroyed) throw CancellationException("Benchmark canceled")
             // With totalSteps 12, the first run covers 0 to 8 and the second covers 8 to 16. The
-            // last run of the last phase ends at exactly 100.
+            // slice of the last run of the last phase ends at exactly 100.
             val from = progress.value * 100 / totalSteps
             progress.value++
             val to = progress.value * 100 / totalSteps
+
+            // A run that is left out has already used up its slice here, so the next phase starts
+            // at the same progress as it would without a time limit.
+            if (validRuns.value > 0 && timeLimitReached(startedAt)) return@repeat
 
             try {
                 val result = step(from to to, run)
@@ -176,8 +197,8 @@
      */
     private suspend fun benchmarkStep(fragment: BenchmarkFragment, device: BlockDevice, size: Long, range: Pair<Int, Int>, run: Int, phaseId: Int): SpeedResult =
         withContext(Dispatchers.IO) {
-            // Sequential phases use the run number (0, 1 or 2) as the seed, so they repeat the
-            // same way each time.
+            // Sequential phases use the run number, which counts up from 0 in each phase, as the
+            // seed, so they repeat the same way each time.
             val random = phaseId == 2 || phaseId == 3 || phaseId >= 6
             val seed = if (random) Random.nextInt(0, Int.MAX_VALUE) else run
             if (phaseId % 2 == 0) {
@@ -188,4 +209,49 @@
                 BenchmarkWriteCoroutine(fragment, device, size, seed, random, range).run(this) ?: SpeedResult(0L, 0L)
             }
         }
+
+    /**
+     * Says how much work each phase does. The defaults give three runs of up to 128 MiB per read
+     * and 16 MiB per write, without a time limit.
+     */
+    class Workload(
+        /**
+         * Number of runs in each phase, from 1 to MAX_RUNS.
+         */
+        val runsPerPhase: Int = 3,
+        /**
+         * Upper bound for one read run. A run reads a tenth of the device if that is less, but
+         * never less than one block.
+         */
+        val maxReadBytes: Long = 128 * MIB,
+        /**
+         * Upper bound for one write run. A run writes a hundredth of the device if that is less,
+         * but never less than one block.
+         */
+        val maxWriteBytes: Long = 16 * MIB,
+        /**
+         * Time after which a phase starts no further run once it has a result, or null for no
+         * limit. A run that is already in progress is completed.
+         */
+        val phaseTimeLimitMillis: Long? = null
+    ) {
+        init {
+            require(runsPerPhase in 1..MAX_RUNS) { "runsPerPhase must be between 1 and $MAX_RUNS" }
+            require(maxReadBytes > 0) { "maxReadBytes must be positive" }
+            require(maxWriteBytes > 0) { "maxWriteBytes must be positive" }
+            require(phaseTimeLimitMillis == null || phaseTimeLimitMillis > 0) {
+                "phaseTimeLimitMillis must be positive"
+            }
+        }
+
+        companion object {
+            /**
+             * With the maximum of 4 phases this gives 100 steps, so that every run still gets at
+             * least one percent of the progress range.
+             */
+            const val MAX_RUNS = 25
+
+            private const val MIB = 1024L * 1024
+        }
+    }
 }
